Listing a user's original works is all or nothing today. A caller can choose where the list starts, but the request always asks for up to 1000000 works, so someone with a large collection waits for everything before anything can be shown.

Callers should be able to ask for a limited number of works at a time. With each batch they should learn where the next one starts and whether more is likely to follow. A batch size that is not positive should mean everything. Existing callers must keep getting the full list exactly as they do now.

The listing call is already half prepared for paging. fetchOriginals takes an offset and sends it as Offset whenever it is non-negative, but the matching Count is a literal "1000000". A caller can skip the beginning of the list but can never say where to stop, so every request asks for whatever remains. The header says the request goes out with a 5000 timeout, so a long list has to arrive within that limit or the caller probably gets an error and no works at all.

The other half of the gap is in the answer. On resultCode 0 the listener gets onSuccess10(response.works) and nothing else. Even if Count were adjustable, each screen would have to remember its own offset, add the list size and decide whether the end has been reached. That arithmetic depends on the offset and count that were sent, and both are known here, so this is the right place to do it once.

I want a second public method, fetchOriginalsPage, which takes a count next to the offset, with fetchOriginals delegating to it using the old figure as a named constant. Changing the signature of fetchOriginals is out: AlbumOriginalFragment calls it with an activity, a token, offset 0 and an OnCallback, and that call has to compile and behave as before. Copying the request into a second method would also work, but then two copies of the resultCode mapping would have to be kept in step.

For the result I add onPage to OnCallback, carrying the works, the next offset and a flag for more. It cannot be abstract, because the fragment creates an anonymous OnCallback that would stop compiling. Its default body hands the list to onSuccess10, so a listener that knows nothing of paging still receives its works through the method it already implements. A separate callback type for pages would repeat onError and onNeedLogin and force an adapter between the two, for no real gain.

The flag has to be inferred. The handler reads only resultCode and works from the response, and I don't know of a total to rely on, so I treat a full page as a sign that more may follow and a short one as the end. The price is one additional request when the collection size is an exact multiple of the page size; that request returns an empty list and ends the loop. Always asking until an empty page arrives would be simpler still, but it costs that additional request every time.

Take a user with 45 works. Today fetchOriginals at offset 0 sends Count "1000000" and onSuccess10 gets all 45; that stays so, since 45 is below the limit and the default onPage passes the same list on. With a page size of 20, offset 0 sends Count "20" and reports next offset 20 with more to come. Offset 20 reports 40, again with more. Offset 40 brings 5 works and reports 45 with nothing further. With exactly 40 works, the third request comes back empty and reports 40 and no more.

Two inputs need care. A count of zero would make an empty page look full, because 0 >= 0 holds, and a caller looping on the flag would never stop. I let any non-positive count mean everything, which resembles how a negative offset already means leaving Offset out. For a negative offset the next position is counted from 0, on the assumption that the server starts at the beginning when Offset is absent. A null works list counts as zero items and is still passed on as null, as happens now.

Deleting interacts with paging, and the fragment does delete works. If one of the works already loaded is removed, everything behind it presumably moves up by one, and the stored next offset would skip a work. This code cannot know what a screen has loaded, so I state in the method's comment that the caller should lower its offset by one for each such deletion.

What still has to be checked is the server side: that it honours small Count values and does not cap them below what is asked. A lower cap would make a capped page look short and end the list too early. The parameter names and their string form stay as they are, so the existing request is unchanged on the wire.

A test should pin down the old path first: Count "1000000" and the list arriving in onSuccess10 for a listener that does not override onPage. Then it should cover a full page, a short page, an empty page after an exact multiple, a null list, a negative offset and a zero count. The comments that call Count fixed and name onSuccess10 as the direct receiver become false, so they change too.

@@ -2,7 +2,7 @@
  * Wraps two server calls for original works, one that lists them and one that deletes one, each
  * sending a Token parameter and reporting back through an abstract callback. Each call builds a
  * parameter map, sends it through MCRequestClient with a 5000 timeout, and maps the response's
- * resultCode onto the callback.
+ * resultCode onto the callback. Works can be listed all at once or one page at a time.
  */
 package com.raltanor.headportrait.album.theme;
 
@@ -22,6 +22,9 @@
 /** 原创获取作品工具 */
 
 public class OriginalUtils {
+	/** Count sent when the caller wants all works in one response. */
+	private static final int ALL_WORKS_COUNT = 1000000;
+
 	/**
 	 * Callers subclass these: fetching reports results, errors or a login prompt, and deleting
 	 * reports completion or an error.
@@ -30,6 +33,17 @@
 		public abstract void onSuccess10(List<ArtWork> works);
 		public abstract void onError(ServerErrorTypes type);
 		public abstract void onNeedLogin();
+
+		/**
+		 * Receives every successful fetch. Override it to load page by page; by default the works
+		 * just go to onSuccess10.
+		 *
+		 * @param nextOffset offset to pass for the page after this one
+		 * @param hasMore    true if this page was full, so that more works may follow
+		 */
+		public void onPage(List<ArtWork> works, int nextOffset, boolean hasMore) {
+			onSuccess10(works);
+		}
 	}
 
 	public abstract static class DeleteOnCallback {
@@ -37,15 +51,29 @@
 		public abstract void onError(ServerErrorTypes type);
 	}
 
+	/** Fetches all works from offset on in one response. */
 	public static void fetchOriginals(final Activity activity,String token, int offset, final OnCallback listener) {
+		fetchOriginalsPage(activity, token, offset, ALL_WORKS_COUNT, listener);
+	}
+
+	/**
+	 * Fetches at most count works from offset on and reports them through onPage. A count that is
+	 * not positive asks for all works.
+	 *
+	 * Deleting a work that is already loaded moves the later ones up, so the caller should then
+	 * lower its next offset by one.
+	 */
+	public static void fetchOriginalsPage(final Activity activity, String token, int offset, int count, final OnCallback listener) {
+		final int start = Math.max(offset, 0);
+		final int limit = count > 0 ? count : ALL_WORKS_COUNT;
+
 		Map map = new HashMap<>();
 		map.put("Token", token);
-		// Offset is sent only when it is non-negative, and Count is always the fixed value
-		// 1000000.
+		// Offset is sent only when it is non-negative, Count always.
 		if (offset >= 0) {
 			map.put("Offset", "" + offset);
 		}
-		map.put("Count", "1000000");
+		map.put("Count", "" + limit);
 
 		MCRequestClient.newBuilder()
 				.url(NIConstants.get_artist_orginal_data)
@@ -64,14 +92,17 @@
 					}
 
 					void handleResult(OriginalBean response) {
-						// resultCode -100 goes to onNeedLogin, 0 passes the works list to
-						// onSuccess10, and any other code becomes ERROR_DATA; network failures
-						// pass their own error type instead.
+						// resultCode -100 goes to onNeedLogin, 0 passes the works list to onPage
+						// (and so to onSuccess10 by default), and any other code becomes
+						// ERROR_DATA; network failures pass their own error type instead.
 						if (response.resultCode == -100) {
 							listener.onNeedLogin();
 						} else if (response.resultCode == 0) {
-							if (listener != null)
-								listener.onSuccess10(response.works);
+							if (listener != null) {
+								// A page shorter than the limit is taken as the last one.
+								int fetched = response.works == null ? 0 : response.works.size();
+								listener.onPage(response.works, start + fetched, fetched >= limit);
+							}
 						} else {
 							if (listener != null) {
 								listener.onError(ServerErrorTypes.ERROR_DATA);
